Decoded API responses can come out garbled or carry wrong headers. The decoded text is always UTF-8, but the rebuilt body is encoded with whatever charset the original Content-Type declared. If the server labels its encoded reply as ISO-8859-1, any non-Latin characters in the decoded JSON turn into question marks before the converters see them.

The rewritten response also keeps the original Content-Length and Content-Type headers, which describe the encoded bytes, not the decoded ones.

After decoding, the body should be UTF-8, and both headers should match the body that is actually delivered.

Today the interceptor loads the whole body, reads it as a string using the charset from the Content-Type header (UTF-8 if none is given), and runs it through `decode`. `decode` Base64-decodes it, inverts every byte and builds a string from the bytes as UTF-8. It then hands that string to `ResponseBody.create(body.contentType(), ...)`. The new body goes into `response.newBuilder().body(decodedBody)`, and the comment there says the new body keeps the original media type.

The trouble is in how `ResponseBody.create(MediaType, String)` behaves. When the media type carries a charset, it encodes the string with that charset. When it carries none, it uses UTF-8 and adds `charset=utf-8` to the body's type.

The first branch is the harmful one. The encoded payload is plain Base64, so a server could label it with any ASCII-compatible charset, such as ISO-8859-1. The interceptor reads the Base64 correctly under that charset, but then re-encodes the decoded UTF-8 text with the same charset. Every character outside Latin-1 is replaced during that step. The charset that suited the transport encoding is simply wrong for the payload.

Take a response labelled `application/json; charset=ISO-8859-1` whose payload decodes to `{"name":"张三"}`. Today the decoded string is correct inside the interceptor and in the log line. The body passed on contains `{"name":"??"}`, and a converter reading it with the declared charset sees the question marks. With the fix, the body is declared `application/json; charset=utf-8` and its bytes are the UTF-8 bytes of the decoded text, so the converter gets the two characters back.

The headers are a second, smaller part of the same defect. `newBuilder()` copies every header, so `Content-Length` still holds the length of the encoded reply. Base64 is about a third longer than what it encodes, and the decoded text is shorter again in bytes. For example, if the server sends the 16-character encoding of a 12-byte payload, the header says 16 while the body holds 12. `Content-Type` likewise keeps the charset of the encoded form. Code that reads headers rather than `body()` gets a wrong picture.

The fix has several parts. I add a small private static helper that takes the original media type and returns the same type and subtype with `charset=utf-8`. It returns null when there was no Content-Type, because `ResponseBody.create` with a null type already defaults to UTF-8 and readers do the same. Parsing `type()/subtype(); charset=utf-8` through `MediaType.parse` cannot really fail, since both parts came from a media type that already parsed. Even so, the helper falls back to the original type rather than returning null for a header that existed. Any other parameters on the original type are dropped, which I accept: the only parameter the body's consumers care about is the charset.

In `intercept`, I decode the body once into a local string and build the body with the rewritten type. The log statement reuses that string instead of calling `decode` a second time. Besides avoiding duplicate work, this guarantees the log shows exactly what was delivered. When the response is rebuilt, `Content-Length` is overwritten with `decodedBody.contentLength()`, which is known because the body is backed by an in-memory buffer. I do this only when the original response carried a `Content-Length`. A chunked reply without that header should not suddenly gain one next to its transfer encoding. `Content-Type` is overwritten with the rewritten type whenever there is one. The comment claiming the new body keeps the original media type becomes false, so I reword it, and I add a sentence to the header comment at the top.

I considered another route: keep the original type and encode the decoded string with the original charset on purpose. That only moves the problem, because a Latin-1 label cannot carry the payload. I also considered building the body from the decoded bytes directly and leaving the type alone. That still leaves converters decoding UTF-8 bytes with the wrong declared charset. Declaring UTF-8 is the only option that fits what `decode` actually produces.

Some edge cases. A response labelled plain `application/json` with no charset was already encoded correctly as UTF-8 by the body. Its `Content-Type` header now also reads `application/json; charset=utf-8`, which callers inspecting headers will notice, but it is accurate. An empty body decodes to an empty string, so the length header, if present, becomes 0. Malformed Base64 still throws inside `decode`. Nothing about headers is touched before that point, so the catch still falls through to the untouched original response. The way the encoded body is read, including its charset fallback, stays as it is.

Tests should cover four cases. First, a mocked API response labelled ISO-8859-1 whose payload decodes to non-Latin text: the delivered body must contain the original characters, and `body().contentType().charset()` must be UTF-8. Second, the `Content-Length` header must equal the decoded byte count when the original had one, and must stay absent when it did not. Third, `Content-Type` without a charset must become the same type with `charset=utf-8`. Fourth, a malformed payload must still return the original response with its original headers.

@@ -1,6 +1,8 @@
 /*
  * Replaces response bodies from the API hosts with their decoded text, leaving all other responses
- * untouched. It runs after HostRedirectInterceptor, so it sees the real host.
+ * untouched. It runs after HostRedirectInterceptor, so it sees the real host. The decoded body is
+ * always UTF-8, and the rewritten response's Content-Type and Content-Length describe it rather
+ * than the encoded bytes.
  */
 package com.pelrizo.support.data;
 
@@ -39,6 +41,20 @@
         return new String(converted, kotlin.text.Charsets.UTF_8);
     }
 
+    /**
+     * The decoded text is always UTF-8, whatever charset the encoded body was sent with, so the
+     * rewritten body keeps the original type and subtype but declares UTF-8. Without a
+     * Content-Type there is nothing to rewrite and readers fall back to UTF-8 anyway.
+     */
+    private static MediaType decodedMediaType(MediaType original) {
+        if (original == null) {
+            return null;
+        }
+        MediaType utf8Type = MediaType.parse(
+                original.type() + "/" + original.subtype() + "; charset=utf-8");
+        return utf8Type != null ? utf8Type : original;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,20 +83,30 @@
                 }
                 String encodedBody = buffer.clone().readString(charset);
                 Charset bytesCharset = kotlin.text.Charsets.UTF_8;
-                ResponseBody decodedBody = ResponseBody.create(
-                        body.contentType(),
-                        decode(encodedBody.getBytes(bytesCharset))
-                );
+                String decodedText = decode(encodedBody.getBytes(bytesCharset));
+                // Encoding the decoded text with the original charset would mangle characters
+                // that charset cannot represent, so the new body is declared as UTF-8.
+                MediaType decodedType = decodedMediaType(contentType);
+                ResponseBody decodedBody = ResponseBody.create(decodedType, decodedText);
                 if (Logger.isEnabled()) {
                     Log.i("WZR-NET",
                             " \n" +
                                     "返回:"
                                     + " \n"
                                     + "url:" + request.url() + "\n"
-                                    + "response:" + decode(encodedBody.getBytes(bytesCharset)));
+                                    + "response:" + decodedText);
                 }
-                // The new body keeps the original media type.
-                return response.newBuilder().body(decodedBody).build();
+                // The new body keeps the original type and subtype but is UTF-8 encoded, and the
+                // headers are updated so they describe the decoded bytes, not the encoded ones.
+                Response.Builder builder = response.newBuilder().body(decodedBody);
+                if (response.header("Content-Length") != null) {
+                    builder.header("Content-Length",
+                            String.valueOf(decodedBody.contentLength()));
+                }
+                if (decodedType != null) {
+                    builder.header("Content-Type", decodedType.toString());
+                }
+                return builder.build();
             }
             catch (Throwable throwable) {
                 // Any failure is swallowed, and control falls through to return the original
